The comments in the read-and-call test promise that the second ad screen shows the call count of 1. Today only its "已致电联系" text line is checked. The H5 URL it loads is never checked, so a page built with a stale call count would still pass. The test should pin that URL, and confirm that opening the screen records no further call.

The first screen, `a`, is checked thoroughly. After the wait, `assertLoaded` compares the whole H5 URL, including `telcount/0`, because no call has been made yet. Then the call is confirmed, and the test waits for the server's `telcount` to become "1". A comment says the second screen "then shows this count of 1". For screen `b` the test waits for `b.tvHadCall` to have text and checks "1位用户已致电联系" and the visibilities. It never looks at what `b.webView` loaded, so the URL half of that promise is untested. A page that built its URL from an old telcount, or dropped it, would go unnoticed. Nothing checks that opening `b` leaves the server's `telcount` at "1" either.

I can't just reuse `assertLoaded` with a fixed path. The readcount segment is whatever count the detail came back with. The view is recorded in parallel with the detail request, as the comment on `read` says. For `b` that is 1 if the detail arrived before the new view was counted, or 2 if after. It may also stay 1 if ad_read "0" probably stops the view being recorded. So I build the fixed prefix up to "/readcount/" and the fixed suffix from "/username/" to the mobile, with `telcount/1` in it. I accept exactly the two URLs with "1" or "2" between them. Everything else is still compared character for character, including type 1, the id, the encoded title and name, and the mobile 13800138000. I pass the URL as the `assertTrue` message so a failure shows what was loaded. That needs an `assertTrue` import.

Take the first published ad with `b` opened after the call. Today a URL ending in "/telcount/0/mobile/13800138000" passes as long as the text line reads 1. With the sharper check it fails, and a URL with "/readcount/2/…/telcount/1/mobile/13800138000" passes. I also assert `ad.get("telcount")` is still "1" after `b`'s wait, so opening a screen can't count as a call.

I keep the existing wait on `tvHadCall` and don't add a wait for readcount "2". Whether a view is recorded under ad_read "0" still has to be checked. The URL check is made after the same wait that already gates the text assertion, mirroring how `a`'s URL is checked after its header loads.

@@ -9,6 +9,7 @@
 
 import static com.example.haoyunhl.controller.BoundScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,8 +120,16 @@
         signIn("0", "1", "1");
         final ADDetailActivity b = open("yhgg", ad.get("id"), null);
         ApiStub.await(() -> b.tvHadCall.length() > 0);
+        // Opening the second screen records no call, so the server's count stays at the one dial.
+        assertEquals("1", ad.get("telcount"));
         assertEquals("1位用户已致电联系", b.tvHadCall.getText().toString());
         assertEquals(View.VISIBLE + "|" + View.GONE, b.tvHadCall.getVisibility() + "|" + b.tvReadNum.getVisibility());
+        // The second screen's URL carries telcount 1; its read count is the one the detail came
+        // with, 1 or 2, since the view is recorded in parallel with the detail request.
+        String url = shadowOf(b.webView).getLastLoadedUrl();
+        String before = APIAdress.AD_DETAIL_H5 + "type/1/id/" + ad.get("id") + "/title/" + Uri.encode("出售货船") + "/readcount/";
+        String after = "/username/" + Uri.encode("好运船东") + "/telcount/1/mobile/13800138000";
+        assertTrue(url, url.equals(before + "1" + after) || url.equals(before + "2" + after));
         click(b.btnAdd);
         assertEquals(AddADActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
